Opening a text file on Android M through Q can turn into a dead end. Once the user has refused read access to external storage and told the system not to ask again, every further attempt shows a short toast and closes, with no hint of where the refusal can be reversed. In that situation, offer the user a way to the app's system settings page, and open the editor if access has been granted when they come back. An ordinary refusal, which the system will still ask about next time, should keep today's toast and close.

At present `onFailed` treats every refusal alike: it shows `permissions_not_obtained` as a short toast and finishes. That is fair the first time, because the next attempt brings the system prompt back. Once the user has chosen not to be asked again, the platform answers the request itself with a refusal and shows nothing. The toast is then all the user ever gets, and only the app's page in system settings can change the outcome. Both the file list and the internal viewer intent start this activity, so the dead end probably covers most ways of opening a text file from inside the app.

The two refusals can be told apart with `shouldShowRequestPermissionRationale`. After a real refusal on M through Q it returns true while the system is still willing to ask and false when it is not, whether by the user's choice or by device policy. The catch is that it also returns false when the user has never been asked. The platform can deliver an empty result when a request is interrupted or overlaps a pending one, for instance after a rotation, and the handler probably reports that as a failure too. I therefore note in `onRequestPermissionsResult`, before delegating, whether `grantResults` holds anything, and offer settings only when it does.

Two inputs show the difference. With `grantResults` equal to `{PERMISSION_DENIED}` and the rationale call returning false, the present lines show the toast and finish; the new ones put up a dialog and keep the activity alive. With the same array and the rationale call returning true, both show the toast and finish. An empty array that reaches `onFailed` also ends in toast and finish as before, because `mPermissionAnswered` is false.

Sending the user straight to settings would be less code, but jumping into another app's screen without a word is confusing, so a dialog comes first. Its message is the existing `permissions_not_obtained` text. For the button I take the label of the activity that resolves the settings intent, so it carries the name the device itself gives that page, in the user's language, and no new string resource is needed. The same lookup tells me whether such a page exists at all; if it resolves to nothing, I fall back to the toast instead of offering a button that would fail.

The activity has to stay alive while the user is in settings, so I start that page with `startActivityForResult`. The settings page reports no useful result code, which makes the code worthless as a signal. When control returns I check `READ_EXTERNAL_STORAGE` directly through the package manager. If it is granted, `startEditorActivity` runs, the same call `onSuccess` makes. If not, the toast appears and the activity finishes.

Recreation needs care. The activity can be destroyed behind the settings page and rebuilt on return. Without saved state, `onCreate` would request the permission again while the pending activity result also arrives, and the editor could be started twice. So `mWaitingForSettings` goes into the instance state, and a rebuilt activity that finds it set returns early from `onCreate` and leaves the decision to `onActivityResult`. If the device is rotated while the dialog is still up, the flag is not set, so the new instance goes through the normal request, is refused without a prompt, and shows the dialog again.

Leaving the dialog must not strand an empty activity. Cancel and the back key both end in the dismiss listener, which finishes unless the user is on the way to settings. The button's click handler runs before the dismissal is reported, so the flag is already set when the listener looks at it. I add no toast on cancel, since the dialog has just shown the same message.

The toast and `finish()` pair is now needed from two places, so it moves into `closeWithoutPermission`. The rationale call only exists from M on, and `handlePermissionRefused` is marked with `TargetApi` for that reason; it is reached only through the listener for the runtime request. The header comment says that a refusal shows a toast and closes, which stops being the whole truth, so it has to describe both outcomes.

Tests on an M through Q device should pin down the refusal that can be asked again, the permanent refusal that shows the dialog, and the empty result that does not. They should also cover the return from settings with and without the permission, including once with the activity recreated in between, where the editor must start exactly once.

@@ -2,15 +2,23 @@
  * Acts as a trampoline in front of EditorActivity: it secures read access to external storage
  * where needed, then forwards the incoming intent's action and file reference to the editor and
  * finishes itself. On Android M through Q, the runtime permission is requested through
- * RequestPermissionHandler, and a refusal shows a toast and closes without opening the editor.
+ * RequestPermissionHandler. A refusal shows a toast and closes without opening the editor; once the
+ * system no longer asks, a dialog offers the app's settings page, where access can still be granted.
  */
 package com.selberen.bestcrypt.texteditor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.selberen.bestcrypt.R;
@@ -19,11 +27,20 @@
 
 public class PermissionEditorActivity extends IdleActivity {
     private static final int MARSHMALLOW_PERMISSION_REQUEST_CODE = 1001;
+    private static final int APP_SETTINGS_REQUEST_CODE = 1002;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private RequestPermissionHandler mRequestPermissionHandler;
+    private boolean mPermissionAnswered;
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated behind the settings page: onActivityResult decides what happens next.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            mWaitingForSettings = true;
+            return;
+        }
         // From Android R on, no storage permission is requested here; below M the permission is
         // granted at install. Both of these paths open the editor at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -41,8 +58,7 @@
 
                         @Override
                         public void onFailed() {
-                            Toast.makeText(PermissionEditorActivity.this, R.string.permissions_not_obtained, Toast.LENGTH_SHORT).show();
-                            finish();
+                            handlePermissionRefused();
                         }
                     });
         } else {
@@ -77,6 +93,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the M-through-Q branch creates the handler and makes a permission request, so this
         // callback arrives only when the handler exists.
+        // An interrupted request delivers empty results, which are no answer from the user.
+        mPermissionAnswered = grantResults.length > 0;
         mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handlePermissionRefused() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ActivityInfo settingsInfo = settingsIntent.resolveActivityInfo(getPackageManager(), 0);
+        // While a rationale may be shown, the system will ask again on the next attempt.
+        if (!mPermissionAnswered || settingsInfo == null
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            closeWithoutPermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_not_obtained)
+                .setPositiveButton(settingsInfo.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!mWaitingForSettings) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, R.string.permissions_not_obtained, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            startEditorActivity();
+        } else {
+            closeWithoutPermission();
+        }
+    }
 }
